The contacts screen can only be browsed by scrolling or by jumping to a letter with the index bar. Someone with many stored contacts cannot simply type part of a name or a phone number to find one, which gets slow as the list grows. The screen should offer a search field above the list that narrows the rows as the user types. Matching should ignore case and accept either part of the display name or part of the number. Clearing the field should bring back the full list. Letter headers, the index bar and opening a contact's details must keep working on whatever rows are currently shown.

Today `loadContacts` reads every stored contact with `Contact.listAll(Contact.class)` and sorts the result with `PinyinComparator`. It assigns the sorted list straight to the `contacts` field and calls `adapter.notifyDataSetChanged()`. The adapter, the item click handler and the index bar listener all read that one field. So whatever sits in `contacts` is exactly what the user sees, what a click resolves to, and what a letter jump searches. Nothing in the fragment ever shows a subset. The only ways to reach a contact are scrolling and the quick index bar.

What I want is a second, unfiltered list alongside the shown one. I will add `allContacts` to hold everything `loadContacts` reads, already sorted. `contacts` keeps its role as the list the adapter, the click handler and the index bar read. A new `applyFilter` step derives `contacts` from `allContacts` and the current query, then notifies the adapter. `loadContacts` ends by calling `applyFilter` instead of notifying directly. This means a reload from `onResume` or from `onActivityResult` keeps the current query applied, so the user does not see the filter silently drop after returning from `DetailActivity`.

The alternative the code itself suggests is to filter inside the adapter, for example by skipping rows in `getView`. That would break the assumption all three readers share: position n in the adapter is `contacts.get(n)`. The click handler would open the wrong contact and the index bar would select the wrong row. Keeping a separate filtered list and pointing `contacts` at it leaves all three readers untouched. They stay correct without any position arithmetic. The existing comment about the list being reassigned rather than filled in place applies equally to the filtered list, so I move it into `applyFilter` unchanged.

The letter headers need no code change, and I should say why. `getView` shows a header when `position == 0` or when the previous row in `contacts` has a different letter. Filtering keeps the sorted order of `allContacts`, so the filtered list is still grouped by letter. The first surviving contact of each letter gets the header, even when the original first contact of that letter was filtered out.

Where to put the search field is the next question. I cannot rely on a view in the inflated layout, because I only know it holds `list_contacts`, `index_bar` and `lbl_letter`. Adding the field as a list header row would shift every adapter position by one. That would force changes to the click handler, which says the list has no header rows, and to every `setSelection` call. An EditText inside a ListView also tends to lose focus when the list relays out on each keystroke, which is precisely when `notifyDataSetChanged` fires. So I will wrap the inflated view in a vertical `LinearLayout`. The search field sits on top with wrap-content height, and the inflated view below it gets zero height and weight 1 so it fills the rest. The list keeps its own positions and the click comment stays true.

The field is created in code as a single-line `EditText` with a short hint. A `TextWatcher` stores the text in `query` and calls `applyFilter` from `afterTextChanged`. I keep `query` as a fragment field rather than reading the EditText in `applyFilter`. That way `loadContacts` can run from `onResume` without touching the view. If the view is destroyed and rebuilt while the fragment instance survives, `onCreateView` writes `query` back into the new field, so the shown filter and the field agree. I set that text before attaching the watcher. The first filter pass then comes from `onResume`, which follows `onCreateView`, so the list is not filtered twice.

The matching rule is a case-insensitive substring test on the display text and on the number. I trim the query and lowercase both sides with `Locale.getDefault()`. A helper `matches` takes a `CharSequence` and returns false for null. Both values are already handed to `TextView.setText` in `getView`, so they are character sequences, but I cannot rule out a contact with no number. A null display text or number must simply not match rather than throw. An empty or all-space query makes `contacts` point straight at `allContacts`, so the unfiltered case costs no copy.

Matching by pinyin initials would be nice for Chinese names, and `PinyinComparator` shows that pinyin data exists somewhere. However, I would be guessing at what `Contact` exposes beyond `getLetter`, `getDisplayText`, `getNumber` and `getAccountId`. A substring match on the visible text and number is what users expect first. Pinyin matching can come later without changing the structure.

Take two contacts as an example. "Alice" has letter A and number 13800000001. "Bob" has letter B and number 13900000002. Today both rows always show: "Alice" at row 0 with header A, "Bob" at row 1 with header B. Typing "bo" does nothing, because there is no field. With the new code, the query "bo" matches only "Bob" by name, so `contacts` holds one element. Row 0 shows "Bob" with header B because `position == 0`. Clicking row 0 opens Bob's `account_id`. The query "139" matches Bob by number with the same result. The query "1" matches both numbers and shows both rows as before.

The index bar keeps searching `contacts`, so it now jumps within the shown rows. With the query "bo", pressing A finds nothing in the filtered list and leaves the list where it is. That matches the existing rule for letters that have no contacts. Pressing B selects row 0. I will reword the index bar comment to say it searches the contacts currently shown, since that is now the meaningful distinction.

The field declarations get small changes. `allContacts` starts as an empty `ArrayList`, like `contacts`, so `applyFilter` is safe even if it somehow runs before the first load. `query` starts as the empty string. The file header and the class Javadoc both describe what the screen does, so they should mention the search field and the split between the loaded and the shown list. The remark that every reader sees the new list from its next call remains true for `contacts`.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.widget.EditText` and `android.widget.LinearLayout` for the field and the wrapper. `java.util.Locale` is needed for the lowercasing. Everything else is already imported. Outside code only constructs the fragment with `new ContactsFragment()`. The public surface does not change, and that construction keeps working as before.

A test should pin down several things. An empty query shows all loaded contacts in `PinyinComparator` order. A query matches case-insensitively on the display text and by substring on the number. Surrounding spaces in the query are ignored. A contact whose number is null is neither shown for a number query nor a cause of a crash. After a simulated `onActivityResult` with result code 2, the reload still respects the current query. Clicking row 0 of a filtered list must deliver the `account_id` of the first filtered contact, not of the first contact overall. A letter jump to a letter that was filtered out must leave the selection unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows stored contacts in a list with a quick index bar. loadContacts reads every Contact, sorts
- * the list with PinyinComparator and refreshes the adapter. It runs on each resume and after
- * DetailActivity reports a change. The adapter, the item click handler and the index bar all read
- * the same contacts field. When loadContacts replaces that list, every reader sees the new one
- * from its next call.
+ * Shows stored contacts in a list with a search field on top and a quick index bar. loadContacts
+ * reads every Contact, sorts the list with PinyinComparator and applies the current search text.
+ * It runs on each resume and after DetailActivity reports a change. The adapter, the item click
+ * handler and the index bar all read the same contacts field, which holds only the contacts that
+ * match the search. When that list is replaced, every reader sees the new one from its next call.
  */
 package cn.garretix.doudou.ui.fragment;
 
@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored contacts sorted by the pinyin of their display text, "#" last, with a letter header on
- * the first row of each letter and an index bar that jumps to a letter.
+ * the first row of each letter and an index bar that jumps to a letter. A search field above the
+ * list narrows the rows to contacts whose display text or number contains the typed text.
  */
 public class ContactsFragment extends Fragment {
     /**
@@ -48,6 +54,14 @@
      * Starts out empty, so the adapter shows no rows until onResume loads the list.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Every stored contact in sorted order, whatever the search text. contacts is derived from it.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The text typed into the search field, kept here so that reloads apply it again.
+     */
+    private String query = "";
     private ContactAdapter adapter = new ContactAdapter();
 
     @Nullable
@@ -76,8 +90,8 @@
                     listView.setSelection(0);
                     return;
                 }
-                // Jumps to the first contact whose letter matches. A letter with no contacts
-                // leaves the list where it is.
+                // Jumps to the first shown contact whose letter matches. A letter with no contacts
+                // among the shown ones leaves the list where it is.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (letter.equals(contacts.get(i).getLetter())) {
                         listView.setSelection(i);
@@ -86,15 +100,67 @@
                 }
             }
         });
-        return view;
+        // The search field sits above the inflated layout, outside the list, so list positions
+        // still index contacts directly.
+        EditText searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint("Search by name or number");
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void loadContacts() {
+        allContacts = Contact.listAll(Contact.class);
+        Collections.sort(allContacts, new PinyinComparator());
+        applyFilter();
+    }
+
+    /**
+     * Points contacts at the stored contacts that match the search text, keeping the sorted order.
+     */
+    private void applyFilter() {
         // The list is assigned again, not filled in place, which works because the adapter reads
         // the field on every call.
-        contacts = Contact.listAll(Contact.class);
-        Collections.sort(contacts, new PinyinComparator());
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<Contact> matched = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (matches(contact.getDisplayText(), needle) || matches(contact.getNumber(), needle)) {
+                    matched.add(contact);
+                }
+            }
+            contacts = matched;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text contains the lower-case needle, ignoring case. Missing text never matches.
+     */
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
